When a disease type arrives without a Hindi translation, getTypeHindiName and getTypeHindiScName hand back null, or a string of spaces. Any Hindi listing then shows an empty or broken label for that type, even though the model already holds a usable name in typeName and typeSname.

The Hindi getters should fall back to their counterparts whenever the Hindi value is missing or blank. The stored fields and the parcel format must stay exactly as they are. The round trip must still carry a missing translation as missing, not replace it with the other name.

Today every getter in the model returns its field as it stands. For the two Hindi values that is a poor fit. The Hindi name is the one optional piece of this record: a type can have a typeName and a typeSname but no translation yet. getTypeHindiName then returns null and getTypeHindiScName returns null too. If the feed sends padding instead of nothing, they return a run of spaces. The adapter is built from a list of these models plus a type string, which probably picks the language. So a Hindi screen reads these getters and draws an empty label. The record already has something better to show.

The cause is plain: the getters were written as dumb accessors, and nothing expresses that the Hindi pair is a translation of typeName and typeSname. I want the getters to prefer the Hindi value and fall back to the matching other field when the Hindi one is null or whitespace only. The pairing follows the names: typeHindiName goes with typeName, and typeHindiScName goes with typeSname.

I could do the fallback in the setters or in the Parcel constructor instead, copying typeName into typeHindiName when the latter comes in empty. I reject that. It would bake a substitute into the stored field, so writeToParcel would write the other name where the Hindi slot used to hold null. After that, nothing could tell a real translation from a borrowed one. Doing it at read time keeps the eight fields exactly as set or unparcelled. The field comment promising that none is derived from another stays true. Only the two getters gain logic. I also do not touch writeToParcel's order or content. It keeps writing the raw fields, and the parcel layout other code may rely on does not move.

The check itself goes in one small private static helper taking a preferred and a fallback string. It returns the fallback when the preferred value is null or trims to nothing. Otherwise it returns the preferred value unchanged, without trimming it, so a real Hindi name with leading spaces is not altered. I test with trim().length() == 0 rather than pulling in a platform text utility. That keeps the file on the imports it already has and treats whitespace-only values as missing, which a plain emptiness check would not. If the fallback field is null as well, the getter returns null, the same thing callers get today. No new failure mode appears.

Two examples. With typeName "Leaf Blight" and typeHindiName never set, getTypeHindiName returns null today; afterwards it returns "Leaf Blight". With typeHindiName set to "   ", today's getter returns the three spaces; afterwards it returns "Leaf Blight". Where typeHindiName holds a real value, both versions return that value. The same holds for getTypeHindiScName against typeSname.

A parcel round trip shows why the fields must stay raw. A model with typeHindiName null writes null into the seventh slot. The Parcel constructor reads null back, and the rebuilt object's getter applies the same fallback again. Before and after the trip the getter agrees, and the field itself is still null. A round-trip check that compares getters, or fields, sees identical results on both sides.

Three comments need mending. The field comment should say that the Hindi getters fall back while the fields keep what was stored. Each Hindi getter gets a short doc stating its fallback. The note inside writeToParcel should say that it writes the stored fields, not the getters' results, so a missing translation stays missing through a parcel. That is the easiest invariant to break later by "simplifying" writeToParcel to call the getters.

A test should pin down four cases for each Hindi getter. A null Hindi value returns the counterpart. A whitespace-only Hindi value returns the counterpart. A real Hindi value wins. Both fields null gives null. A further test should parcel a model whose Hindi fields are unset and check that the rebuilt object's Hindi fields are still null while its getters return the fallbacks.

@@ -13,20 +13,29 @@
 
     /**
      * All eight fields are package-private strings that default to null. None is derived from
-     * another, and each has its own getter and setter pair.
+     * another, and each has its own getter and setter pair. The two Hindi getters fall back to
+     * typeName and typeSname when their own field is null or blank; the fields themselves keep
+     * whatever was set or read from a Parcel.
      */
     String typeId,typeCategory,type,typeName,typeSname,typeImagePath,typeHindiName,typeHindiScName;
 
+    /**
+     * Returns the Hindi name, or typeName when no Hindi name was supplied, so a list shown in
+     * Hindi never renders an empty label for a type that only has the other name.
+     */
     public String getTypeHindiName() {
-        return typeHindiName;
+        return firstNonBlank(typeHindiName, typeName);
     }
 
     public void setTypeHindiName(String typeHindiName) {
         this.typeHindiName = typeHindiName;
     }
 
+    /**
+     * Returns typeHindiScName, or typeSname when the Hindi value is null or blank.
+     */
     public String getTypeHindiScName() {
-        return typeHindiScName;
+        return firstNonBlank(typeHindiScName, typeSname);
     }
 
     public void setTypeHindiScName(String typeHindiScName) {
@@ -131,10 +140,22 @@
         return 0;
     }
 
+    /**
+     * Returns preferred unless it is null or holds only whitespace, in which case fallback is
+     * returned as it stands, even if it is null itself.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the eight strings in the same order the Parcel constructor reads them. The int
-        // argument is ignored.
+        // argument is ignored. The stored fields are written, not the Hindi getters' results, so
+        // a missing Hindi value stays missing after a round trip and the fallback applies again.
         parcel.writeString(typeId);
         parcel.writeString(typeCategory);
         parcel.writeString(type);
